Coupons, vehicle plates, parking history records and published spaces can each be taken or deleted only one at a time, because each endpoint accepts a single id. A screen that lets the user pick several has to chain the calls itself and settle order and failure on its own. We want callers to be able to pass a whole selection for these four actions. Requests should go out one after another in the given order, with one response per item. A failed request should end the run, and an empty selection should simply complete. The existing single-item calls and their paths must stay unchanged.

The four actions share a shape. takeCoupons sends one couponId and deleteParkHistory sends one orderId, both as query parameters on a GET, while deletePlate and deletePublishApply each post one IDRequest. All four return Observable<BaseResponse<String>>. Nothing in these signatures accepts more than one item, so a selection of several has to be turned into several calls somewhere.

Today that somewhere is the caller. Suppose a user ticks coupons "7", "8" and "9". takeCoupons("7") describes one GET to /coupon/receiveCoupon with couponId=7, and the other two need their own calls and their own way of being joined. Passing "7,8,9" is no shortcut: it goes out as one couponId with exactly that text, and nothing here suggests the server splits it. Each screen that wants multi-select would have to write the same chaining, and it is easy to get the order or the failure behaviour subtly different each time.

I don't want to invent a batch endpoint or a list-valued parameter. The paths and parameter names are a contract with the server, and I have no ground for assuming it understands anything but one id. So the feature has to be built from the requests that already exist, repeated once per item.

The next question is where the code lives. A function with a body inside RetrofitUrl looks natural but is risky, because Retrofit implements the interface through a proxy. Unless the Kotlin build is set to emit real JVM default methods, the proxy receives the call as an abstract method with no HTTP annotation and fails at run time. Top-level extension functions on RetrofitUrl avoid this. They compile to ordinary static functions, the proxy never sees them, and a caller writes them just like a member call on the object it already holds.

For the joining operator I choose concatMap over flatMap. flatMap subscribes to the inner requests eagerly, so depending on how the call adapter is scheduled, the requests could overlap and the responses could interleave. With concatMap, the request for "8" starts only after the one for "7" has completed, and responses arrive in the order of the ids. Since BaseResponse<String> does not obviously say which item it answers, that order is what lets a caller match a response to an item. These calls also change state on the server, so a predictable sequence is worth more than a little speed.

With the new functions, takeCouponsInTurn over "7", "8", "9" issues three GETs with couponId=7, then 8, then 9, emits three responses in that order, and completes. If the request for "8" fails at the network or HTTP level, the subscriber gets the response for "7" followed by onError, and "9" is never sent. What was done for "7" stays done, since there is no way to roll it back from here.

A refusal that the server reports inside a BaseResponse is a different matter. To these functions it is an ordinary emission, and the run goes on. The file header says ResponseTransformer.handleResult consumes that wrapper, and it probably turns a refusal into an error, which would cancel the remaining items. If a caller moves to another thread before that step, the next request may already have started by then. I leave that policy to the caller, because deciding it here would mean reading the code inside BaseResponse, which this layer does not otherwise do.

The selection itself needs some care. RxJava can walk the iterable lazily as concatMap asks for the next item, so a list that a screen changes while the first request is in flight could throw a ConcurrentModificationException or change what gets deleted. Taking a copy with toList() when the function is called fixes the selection at that moment. Nothing is sent until someone subscribes, as with the single calls, and subscribing again repeats the whole run from the first item.

An empty selection gives an Observable that completes without emitting. That seems right, as there is nothing to ask the server, but a screen that closes a progress dialog only in onNext would miss it, so the comment says so. I don't drop duplicates either: an id given twice is sent twice, which keeps the count of responses equal to the count of items, and taking the same coupon twice may even be legitimate.

The four functions differ only in the endpoint they call and the item type, so one private generic helper holds the copy and the concatMap. The public functions keep the item type of their endpoint: coupon and order ids are strings, while plates and published spaces are passed as IDRequest objects. Building an IDRequest from a string here would tie this code to that class's constructor for little gain. I give the functions their own names instead of overloading the existing ones, so nobody has to work out whether a member or an extension is being called.

Compatibility is simple. No annotation, path, parameter or return type of the existing methods changes. A presenter such as the add-car one, which gets its RetrofitUrl from HttpUtils.getRetrofit() and calls addCarPlate inside a flatMap, compiles and behaves as before. No import is needed, since Observable, BaseResponse and IDRequest are already used by the interface. The header should mention that the functions after the interface are not endpoints, and a short pointer beside each single-item method makes the new option easy to find.

A test can use a fake or mocked RetrofitUrl whose deleteParkHistory records its argument. It should pin down that three ids give three calls and three responses in order, that the second call is not subscribed before the first completes, and that an error on the second id leaves the third unrequested. It should also check that an empty list completes with no call, and that clearing the source list after the function returns does not alter the run. The other three functions need only one check each that they reach the right endpoint.

@@ -6,6 +6,10 @@
  * ResponseTransformer.handleResult and UserObServer consume. The type argument is the payload the
  * converter decodes into data. All paths begin with a slash, so Retrofit resolves them against the
  * host root of the base URL, and any path segment in that base URL is dropped.
+ *
+ * The functions after the interface are not endpoints. They repeat a single-item endpoint for each
+ * item of a selection. They are extensions because Retrofit implements every method of the interface
+ * itself and expects an HTTP annotation on it.
  */
 package com.jallaro.community.network
 
@@ -121,6 +125,7 @@
     fun queryShopCoupons(): Observable<BaseResponse<ArrayList<TakeCouponsInfo>>>
 
     //领取优惠券
+    //Takes one coupon per call, see takeCouponsInTurn for several
     @GET("/coupon/receiveCoupon")
     fun takeCoupons(@Query("couponId") id: String): Observable<BaseResponse<String>>
 
@@ -145,6 +150,7 @@
     fun addCarPlate(@Body addVehiclePlateReq: AddVehiclePlateReq): Observable<BaseResponse<String>>
 
     //删除车牌
+    //Deletes one plate per call, see deletePlateInTurn for several
     @POST("/myMenu/deletePlate")
     fun deletePlate(@Body idRequest: IDRequest): Observable<BaseResponse<String>>
 
@@ -158,6 +164,7 @@
     fun queryHistoryOrder(): Observable<BaseResponse<MutableList<ParkHistoryEntity>>>
 
     //订单删除
+    //Deletes one record per call, see deleteParkHistoryInTurn for several
     @GET("/order/orderDelete")
     fun deleteParkHistory(@Query("orderId") orderId: String): Observable<BaseResponse<String>>
 
@@ -179,6 +186,7 @@
     fun cancelPublishApply(@Body idRequest: IDRequest): Observable<BaseResponse<String>>
 
     //删除车位发布
+    //Deletes one published space per call, see deletePublishApplyInTurn for several
     @POST("/release/placeDelete")
     fun deletePublishApply(@Body idRequest: IDRequest): Observable<BaseResponse<String>>
 
@@ -349,3 +357,61 @@
     @GET("/order/createPayOrder")
     fun createPayOrder(@Query("orderId") orderId: String): Observable<BaseResponse<PayOrderInfo>>
 }
+
+//    ===================批量操作=======================
+/**
+ * 批量领取优惠券
+ *
+ * Calls takeCoupons once for each id. See requestInTurn for order, failure and empty selections.
+ */
+fun RetrofitUrl.takeCouponsInTurn(
+    couponIds: Iterable<String>
+): Observable<BaseResponse<String>> =
+    requestInTurn(couponIds) { couponId -> takeCoupons(couponId) }
+
+/**
+ * 批量删除车牌
+ *
+ * Calls deletePlate once for each request. See requestInTurn for order, failure and empty
+ * selections.
+ */
+fun RetrofitUrl.deletePlateInTurn(
+    idRequests: Iterable<IDRequest>
+): Observable<BaseResponse<String>> =
+    requestInTurn(idRequests) { idRequest -> deletePlate(idRequest) }
+
+/**
+ * 批量删除停车记录
+ *
+ * Calls deleteParkHistory once for each id. See requestInTurn for order, failure and empty
+ * selections.
+ */
+fun RetrofitUrl.deleteParkHistoryInTurn(
+    orderIds: Iterable<String>
+): Observable<BaseResponse<String>> =
+    requestInTurn(orderIds) { orderId -> deleteParkHistory(orderId) }
+
+/**
+ * 批量删除车位发布
+ *
+ * Calls deletePublishApply once for each request. See requestInTurn for order, failure and empty
+ * selections.
+ */
+fun RetrofitUrl.deletePublishApplyInTurn(
+    idRequests: Iterable<IDRequest>
+): Observable<BaseResponse<String>> =
+    requestInTurn(idRequests) { idRequest -> deletePublishApply(idRequest) }
+
+/**
+ * Sends one request per item, each starting only after the previous one has completed, and emits
+ * the responses in the order of the items. A request that fails ends the run with its error: later
+ * items are not sent, earlier ones stay done. A refusal reported inside a BaseResponse is emitted
+ * like any other response. An empty selection completes without emitting anything.
+ *
+ * The items are copied on the call, so the caller may change its own list while requests run.
+ */
+private fun <T : Any> requestInTurn(
+    items: Iterable<T>,
+    request: (T) -> Observable<BaseResponse<String>>
+): Observable<BaseResponse<String>> =
+    Observable.fromIterable(items.toList()).concatMap { item -> request(item) }
